The floating scroll-to-top button only reacts to lists laid out with a linear or grid layout manager. When a screen's SuperRecyclerView uses a staggered grid, the behavior silently does nothing: the button never appears after scrolling down and never hides again at the top. Staggered grids are a natural layout for event cards of uneven height, so the button should follow the list's scroll position there too. It should be shown once the list is scrolled past its first item and hidden at the top or when the list is empty, exactly as it already works for linear lists.

Today onDependentViewChanged pulls the layout manager out of the SuperRecyclerView's inner RecyclerView and only continues when it is a LinearLayoutManager. That test covers plain vertical lists and also GridLayoutManager, which extends LinearLayoutManager. A StaggeredGridLayoutManager is not a LinearLayoutManager, though. For such a list the whole if block is skipped and the method falls through to return false. The button keeps whatever visibility it had when the layout was inflated, so the scroll-to-top affordance simply never responds.

The reason is not that a staggered grid lacks the information. It exposes it differently. A StaggeredGridLayoutManager has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions(int[]), which returns one adapter position per span, and it reports NO_POSITION for a span that currently shows nothing. To plug it into the existing show/hide logic I need one number with the same meaning the linear case gives: the smallest visible adapter position, or -1 when nothing is visible.

I don't want to duplicate the show/hide branches for a second manager type. The branches are careful about acting only on a change and about the INVISIBLE state set in onHidden. So I split the question into two small private static helpers. The first says whether the manager is one we can read. The second turns any supported manager into a single first visible index. The existing check `layoutManager != null && layoutManager instanceof LinearLayoutManager` becomes a call to the support check. The line that casts and calls findFirstVisibleItemPosition becomes a call to the index helper. Everything below that, the validity flag, the at-top flag and both branches, stays untouched. The null check was redundant with instanceof anyway. The support helper relies on instanceof being false for null, so a missing layout manager still falls through to return false as it does now.

For the staggered case the helper calls findFirstVisibleItemPositions(null), which lets the layout manager allocate an array of span-count length. It then takes the minimum over the entries, skipping any that equal RecyclerView.NO_POSITION. If every span is empty, the result stays NO_POSITION. The minimum is the right reduction. Item 0 always lands in the first span at the very top, so the list counts as scrolled to the top exactly when some span reports 0. As soon as the top row is scrolled away, every span reports something larger. Taking the first span's entry alone would be wrong, because spans fill unevenly and the first span's first visible item is not necessarily the smallest across the grid. Taking the maximum would call the list scrolled while row zero is still partly on screen.

The linear branch of the helper keeps the current call, a cast to LinearLayoutManager plus findFirstVisibleItemPosition. Grid lists therefore behave exactly as before. I also change the literal -1 in the validity flag to RecyclerView.NO_POSITION. Both managers document that constant as their "nothing visible" value, and it is -1, so the comparison is unchanged and reads as what it means. The comment above it currently talks only about findFirstVisibleItemPosition and needs to mention both sources.

To make this concrete, take a two-span staggered grid at rest at the top with first visible positions [0, 1]. Under the present lines nothing happens: the manager fails the instanceof test and the method returns false. With the helper the index is 0, so mListScrolledToTop is true. A visible button is hidden and true is returned. A hidden one is left alone and false is returned. After scrolling a few rows, the spans might report [7, 5]. Today that still does nothing. With the change the index becomes 5, valid and not at the top, so a hidden button is shown and the method returns true. An empty adapter that reports [-1, -1] yields NO_POSITION and is treated like the top, matching how the linear branch handles -1.

One edge case is a grid where some spans are empty while others have items, for example [-1, 3] at the tail of a short list. Skipping NO_POSITION entries gives 3 rather than -1, so the list counts as scrolled, which is correct. Another edge case is a single-span staggered grid. It degenerates to a one-entry array and reduces to the same rule as a linear list. Allocating the small array on every dependent-view change is acceptable. Passing null is the documented way to let the manager size it, and it avoids keeping span-count state in a behavior that can be shared.

The header comment says the behavior reads "the list's first visible position", and the class Javadoc only says the FAB shows while the list is scrolled away from the top. I extend them to say which layouts are understood and how a staggered grid is reduced, so the next reader doesn't think the grid support is accidental. A new import for StaggeredGridLayoutManager is needed, from the same android.support.v7.widget package the file already imports RecyclerView and LinearLayoutManager from.

For tests, the index helper is the part worth pinning down. It should return the linear manager's own value for a LinearLayoutManager, and for a GridLayoutManager too. For staggered grids the cases are: [0, 1] gives 0, [7, 5] gives 5, [-1, 3] gives 3, and all NO_POSITION gives NO_POSITION. The support check should be false for null and for a custom LayoutManager subclass, so those still leave the button untouched and return false. End to end, a staggered list scrolled past the first row should show the button, and scrolling back should hide it and leave it INVISIBLE after the animation, exactly as the linear path already does.

@@ -2,7 +2,9 @@
  * Lets a CoordinatorLayout drive a floating action button from a list. layoutDependsOn ties the
  * button to any SuperRecyclerView sibling. Each time that view changes, onDependentViewChanged
  * reads the list's first visible position and shows the button when the list is scrolled past the
- * top, or hides it when the list is at the top or shows nothing.
+ * top, or hides it when the list is at the top or shows nothing. Linear, grid and staggered grid
+ * layouts are understood; for a staggered grid the smallest first visible position among the spans
+ * counts as the list's first visible position.
  */
 package com.evnenia.se.socialevents.Utils;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +21,8 @@
 
 /**
  * Class used to show the FAB while the list is scrolled away from the top and hide it otherwise.
+ * Works with lists using a LinearLayoutManager (including GridLayoutManager) or a
+ * StaggeredGridLayoutManager; any other layout manager leaves the FAB untouched.
  */
 public class ScrollToTopBehavior extends CoordinatorLayout.Behavior<FloatingActionButton> {
 
@@ -41,13 +46,13 @@
 
             RecyclerView.LayoutManager layoutManager = ((SuperRecyclerView) dependency).getRecyclerView().getLayoutManager();
 
-            if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
+            if (isSupportedLayoutManager(layoutManager)) {
 
-                int mListFirstVisibleItemIndex = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                int mListFirstVisibleItemIndex = findFirstVisibleItemPosition(layoutManager);
 
-                // findFirstVisibleItemPosition gives -1 when no item is visible, as with an empty
-                // list, so that case is handled like being at the top.
-                boolean mListFirstVisibleItemIndexValid = (mListFirstVisibleItemIndex != -1);
+                // Both supported layout managers give RecyclerView.NO_POSITION (-1) when no item is
+                // visible, as with an empty list, so that case is handled like being at the top.
+                boolean mListFirstVisibleItemIndexValid = (mListFirstVisibleItemIndex != RecyclerView.NO_POSITION);
                 boolean mListScrolledToTop = (mListFirstVisibleItemIndex == 0);
 
                 // Each branch acts only on a change. A visible button at index 0 is hidden, and a
@@ -88,4 +93,42 @@
         // False tells the layout that this call did not change the button's size or position.
         return false;
     }
+
+    /**
+     * Tells whether the first visible position of the given layout manager can be read. Linear and
+     * grid layouts share LinearLayoutManager; staggered grids report one position per span.
+     */
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when no
+     * item is visible. For a staggered grid the smallest position among the spans is taken, since
+     * each span reports its own first visible item and empty spans report NO_POSITION.
+     */
+    private static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            int[] spanPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+
+            int firstVisiblePosition = RecyclerView.NO_POSITION;
+
+            for (int spanPosition : spanPositions) {
+
+                if (spanPosition != RecyclerView.NO_POSITION
+                        && (firstVisiblePosition == RecyclerView.NO_POSITION || spanPosition < firstVisiblePosition)) {
+
+                    firstVisiblePosition = spanPosition;
+                }
+            }
+
+            return firstVisiblePosition;
+        }
+
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
 }
